The about-Nielsen text is long legal copy shown full screen on a TV, and the dialog gives the remote no way to move through it a page at a time. A viewer has to creep down in small steps until the close button appears near the end. The fast-forward and channel-down keys should move the text forward by about one screen, and rewind and channel-up should move it back by the same amount. A little of the previous screen should stay in view so that the reader keeps their place. All other keys should keep working as they do now.

The dialog fills the screen with one block of text and is read with a remote. `bindViews` sets `bodyText`, and the header comment says that the only listeners it attaches are for scroll and click. Nothing in the dialog gives a meaning to the larger-step keys on a remote. What remains is probably the scroll container's own directional handling, which moves a short distance per press. The close button makes this more noticeable, because its visibility follows the scroll position and it shows only near the end of the text.

I want fast-forward and channel-down to page towards the end, and rewind and channel-up to page towards the start. Channel-up moving up the text matches how that rocker usually behaves in TV lists. These keys have no use of their own inside a page of static text, whereas the directional keys have to stay free for fine scrolling and for moving focus to the button.

The listener belongs on the dialog and not on `binding.scroll`. A key listener on a view runs only when the key event reaches that view through focus, and focus may well sit on the close button once it is showing. `Dialog.setOnKeyListener` is asked before the event goes to the views, so paging works wherever focus is. `DialogFragment` prepares its dialog before `onCreateView` runs, so `bindViews` can attach the listener there. I use a safe call on `dialog`, because a fragment embedded without a dialog has nothing to attach to and its text should still be set up.

A step of the full visible height would push the last line off the top at the same moment as the next one appears, and a line cut by the bottom edge would be hard to follow. So I keep a tenth of the visible height as overlap. The visible height should be the height of `scroll` minus its top and bottom padding. Otherwise a layout with generous padding could use up the overlap and skip lines.

Take a `scroll` that is 800 pixels high with no padding, holding text whose bottom is at 2000, at scroll position 0. Today the code in this dialog does nothing with a fast-forward press, so the position stays 0. With the new handling the step is 800 minus 80, so the first press moves to 720. A second press asks for 1440, but the container's own limit is 1200, so it stops exactly at the end. A rewind press from there goes back to 480.

That limit is the reason I use `scrollBy` and do no bounds arithmetic here. `scroll` is presumably a `ScrollView` or `NestedScrollView`, and both clamp `scrollTo`, which `scrollBy` goes through, to the range of their child. I also prefer the immediate move to a smooth one, since each repeated press then starts from a settled position. The existing scroll listener still calls `updateCloseButtonVisibility` after the move, so the button needs no separate handling.

A key press arrives as a down event and an up event. I scroll only on `ACTION_DOWN`, or one press would move two pages. I still return true for the up event of a paging key, so that no other handler receives half of a press. Holding a key produces repeated down events, and each one moves another page, which is a reasonable way to run through the text. Any key that is not one of the four returns false and continues to the views and the dialog as before, including Back and the directional keys.

One consequence is deliberate: while this dialog is open, fast-forward and rewind are consumed here. If something is playing behind it, those keys will no longer reach the player from this window. That seems right for a full-screen page that hides whatever is behind it. The router creates the fragment with its no-argument constructor, and that still works, as the paging needs no argument or setup from the caller.

A test should open the dialog with text taller than two screens and send the keys to the dialog. It should check that one fast-forward press moves nine tenths of the visible height, that the up event adds nothing, and that channel-down gives the same result. It should also check that rewind at the top stays at 0, that paging past the end stops there with the close button showing, and that paging works while the close button has focus. A last case should confirm that a directional key is not consumed by the new listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the about-Nielsen HTML text as a full-screen dialog, with a close button that appears or
  * hides as the text is scrolled. onCreateView must set the lateinit binding before bindViews runs,
- * since bindViews reads it. bindViews fills the text and attaches the scroll and click listeners.
+ * since bindViews reads it. bindViews fills the text and attaches the scroll, click and remote key
+ * listeners. Fast-forward and channel-down page the text forward, rewind and channel-up page it back.
  * onResume stretches the dialog window to fill the screen each time the dialog resumes.
  */
 package com.cylara.nbctvapp.ui.about.nielsen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 
     private fun bindViews() {
         binding.bodyText.text = HtmlUtils.fromHtml(resources.getString(R.string.about_nielsen))
+        // Listen on the dialog, not on the scroll view, so paging works wherever the focus is
+        dialog?.setOnKeyListener { _, keyCode, event -> onRemoteKey(binding, keyCode, event) }
         binding.scroll.viewTreeObserver.addOnScrollChangedListener {
             updateCloseButtonVisibility(
                 binding
@@ -51,6 +55,10 @@
 
 
     companion object {
+        // One part in this many of the visible height stays on screen after paging, so the reader
+        // can find the place again
+        private const val PAGE_OVERLAP_DIVISOR = 10
+
         // Shows the close button near the end of the scrolled text and hides it once scrolled far away
         private fun updateCloseButtonVisibility(binding: NielsenBinding): Unit = with(binding) {
             val view = scroll.getChildAt(scroll.childCount - 1)
@@ -64,6 +72,37 @@
                 diff <= 10 -> dismissButton.visibility = View.VISIBLE
                 diff >= 300 -> dismissButton.visibility = View.GONE
             }
+        }
+
+        // Returns how many pixels the key scrolls the text: positive towards the end, negative
+        // towards the start. Returns null if the key does not page the text.
+        private fun pageDistance(keyCode: Int, visibleHeight: Int): Int? {
+            // For example, a visible height of 800 gives a distance of 720
+            val distance = visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> distance
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_CHANNEL_UP -> -distance
+                else -> null
+            }
+        }
+
+        // Pages the text for the paging keys and leaves every other key to the dialog and its views
+        private fun onRemoteKey(
+            binding: NielsenBinding,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            val scroll = binding.scroll
+            val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+            val distance = pageDistance(keyCode, visibleHeight) ?: return false
+            // Scroll on key down only, but consume the key up too, so no one else gets half a press.
+            // The scroll view itself stops at the start and the end of the text.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                scroll.scrollBy(0, distance)
+            }
+            return true
         }
 
         private fun onCloseClicked(instance: AboutNielsenFragment, view: View): Unit {
